The SMS countdown on the bind-phone screen does not survive the screen being recreated, for example when the device is rotated. After a code is requested the send link is hidden for 60 seconds. When the activity is rebuilt, though, the countdown is lost and the send link can come straight back, so the user can ask for another code at once. The screen should carry on with the time that was actually left, counting down as before, and show the send link only when that time has run out.

Today the countdown lives entirely in one object. initViews builds a SendCodeTimer with a 60 * 1000 span and 1000 ms ticks. startCountDown hides sendCodeText, shows countdownText and calls timer.start(). handleMessage calls startCountDown on every reply to the send request. onDestroy cancels the timer. Nothing records when the countdown began or when it ends. When the activity is destroyed and created again, as on rotation, the new instance builds a fresh 60-second timer that nobody starts. The views come back in whatever state the layout gives them, which is probably the send link visible and the countdown hidden. The time that remained is gone.

The cause is that the countdown's progress exists only inside a CountDownTimer, which cannot be saved. What can be saved is a single number: the moment the countdown ends. I plan to keep that moment in a long field, countdownEndAt. It is measured on SystemClock.elapsedRealtime(), which keeps counting while the app is paused and is not affected by the user changing the wall clock. The field is 0 when no countdown is running. The activity writes it into the saved-state Bundle in onSaveInstanceState and reads it back in onCreate.

I considered storing the remaining milliseconds instead of an end time. That breaks when the activity stays in the background for a while before being recreated, because the stored remainder would not shrink during that gap. An absolute end time on the elapsed clock gives the right remainder no matter how long the gap is. I also considered a static field, which would survive rotation without a Bundle. It would leak the countdown into every later opening of the screen and would not survive process death, so the saved-state route fits better.

A CountDownTimer's length is fixed when it is constructed. A restored countdown has to run for the leftover time, not for 60 seconds, so one timer built up front in initViews no longer works. startCountDown will take the length as a parameter, cancel any existing timer, set countdownEndAt to now plus that length, and construct and start a new SendCodeTimer. The construction in initViews goes away, together with its comment about 60000 ms. The full length moves into a constant, COUNTDOWN_MILLIS, which the send reply in handleMessage passes. The 60-second behaviour after a real request stays as it is.

Because the timer is now created lazily, it is null until the first countdown starts. onDestroy currently calls timer.cancel() unconditionally, which would throw if the user leaves the screen without ever requesting a code. That call gets a null check. The Javadoc on the timer field says it is created once in initViews with a 60 s span, which will no longer be true, so I rewrite it. The new text says the timer is created per countdown by startCountDown and stays null before the first one.

When the countdown runs out, SendCodeTimer.onFinish restores the send link. It will also set countdownEndAt back to 0, so a rotation after the countdown ends saves nothing and restores nothing. When startCountDown replaces a running timer, the cancelled timer's onFinish is not called. That is fine, because startCountDown sets countdownEndAt to the new end time itself.

The restore step runs in onCreate after initViews, because startCountDown touches countdownText and sendCodeText, which initViews looks up. I put it in a small helper that takes the Bundle. On a first launch the Bundle is null and the helper returns. If the saved key is absent, getLong with a default of 0 gives 0 and nothing happens. Otherwise the helper subtracts the current elapsedRealtime from the saved end time. If the result is positive, it restarts the countdown for that remainder. If the countdown would already have finished, nothing is started and the layout's default state stands.

I cap the restored remainder at COUNTDOWN_MILLIS. The elapsed clock restarts at boot. If a saved end time ever got compared against a clock from a later boot, the difference could be far larger than a minute and hide the send link for a very long time. Capping with Math.min keeps the worst case at the normal 60 seconds. Normal restores are never affected, because a genuine remainder is always below the cap.

An example. A send reply arrives when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The device is rotated at 118000. Today the new activity shows the send link and no countdown, and tapping it fires another SMS request right away. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 118000 = 42000 and starts a 42000 ms timer. countdownText shows about "41秒" on its first tick, since onTick truncates with integer division. The send link is hidden until that timer's onFinish. Another example: the user opens the screen and rotates it without requesting anything. countdownEndAt is 0, nothing is saved, the helper finds 0 and returns, and the screen looks exactly as it does today.

Some things stay as they are. The rule that every send reply starts the countdown, success or not, is unchanged; the call in handleMessage only gains the length argument. The tick text format is unchanged. The captcha is still regenerated by initViews on recreation, so a rotated screen asks for the new picture, as it does now. The requesting flag is not saved. If a rotation happens while a request is in flight, the reply probably goes to the old activity's handler. That behaviour is outside this feature and I leave it alone.

One more check is needed. Adding onSaveInstanceState assumes BaseActivity does not declare it final, which is probably the case since it is a plain Activity method. The new import is android.os.SystemClock, placed beside the other android.os imports. The callers only start this activity through an Intent or open it from the settings list, so nothing they rely on changes.

A test should pin down three things. After a send reply and a recreation of the activity, countdownText is visible and sendCodeText is gone. The restored countdown ends at the original end time rather than a full minute later. A recreation without any prior request leaves the send link visible and does not crash in onDestroy. With Robolectric's clock control, a test can also advance time past the saved end and check that a recreation then restores nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +42,23 @@
 	private TextView sendCodeText;
 
 	/**
-	 * Created once in initViews with a 60 s span and 1 s ticks, and cancelled in onDestroy so it
-	 * stops updating views after the screen is gone.
+	 * Created afresh by startCountDown for each countdown, with 1 s ticks, and cancelled in
+	 * onDestroy so it stops updating views after the screen is gone. It stays null until the
+	 * first countdown starts.
 	 */
 	private SendCodeTimer timer;
+
+	/** Full length of the countdown that follows an SMS request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt = 0;
 
 	/**
 	 * Text of the last generated captcha; it stays null until refreshCaptcha succeeds, and since
@@ -62,9 +76,15 @@
 	 */
 	private boolean requesting = false;
 
-	private void startCountDown() {
+	private void startCountDown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
 		countdownText.setVisibility(View.VISIBLE);
 		sendCodeText.setVisibility(View.GONE);
+		// One tick every 1000 ms for whatever span is asked for.
+		timer = new SendCodeTimer(millisInFuture, 1000);
 		timer.start();
 	}
 
@@ -77,9 +97,6 @@
 
 		countdownText = (TextView) findViewById(R.id.tv_phone_countdown);
 		sendCodeText = (TextView) findViewById(R.id.tv_phone_bphone);
-
-		// 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
-		timer = new SendCodeTimer(60 * 1000, 1000);
 
 		CommonUtils.setClickListenersForActivity(this, this, new int[] {
 				R.id.img_bphone, R.id.tv_phone_bphone, R.id.bt_setbphone });
@@ -177,13 +194,40 @@
 
 		TopBarHelper.setTitle(this, "修改绑定手机");
 		initViews();
-
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated, so turning the
+	 * device does not bring the send link back early. The remainder is capped at the full length
+	 * in case the saved end time no longer matches the current clock.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endAt <= 0)
+			return;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -195,7 +239,7 @@
 			requesting = false;
 			// Runs on every send reply, success or not, so the send link is hidden for the full
 			// countdown either way.
-			startCountDown();
+			startCountDown(COUNTDOWN_MILLIS);
 			// An arg1 of 1001 is treated as success; a non-null obj is shown as the server's
 			// message text in place of the fallback.
 			if (msg.arg1 == 1001) {
@@ -230,6 +274,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			countdownText.setVisibility(View.GONE);
 			sendCodeText.setVisibility(View.VISIBLE);
 		}
